The Drive rules tests check copy numbering only for files at the root with plain names. Three things a user relies on are not pinned down. A copy's number should depend only on the files in its own folder. Names with an apostrophe or a backslash should be numbered as reliably as they are loaded. A copy that was moved to the trash should not hold on to its number. The existing copy test also never checks that the original and the look-alike files keep their text. All of this should be covered so the copy dialog's naming cannot quietly drift.

The copy test today sets up four files at the root: Notes.md, notes (1).md, Notes (1).txt and a.txt. It asks whether Notes.md exists and copies it. It then expects the text at /Notes (2).md. Finally it copies a.txt twice and expects /a (1).txt and /a (2).txt. Everything there sits in "/". The test's name and comments speak of a copy "beside the file", but nothing in the suite shows what happens when a numbered copy with the same name lives in some other folder.

That gap matters because DriveFs finds items by building name queries. The first test already shows those queries must cope with quoted names and with trashed items. A lookup for existing copies could easily drop its parent filter and search the whole drive by name. Take Notes.md at the root plus a stray /Sub/Notes (2).md. A folder-blind lookup would see numbers 1 and 2 and pick Notes (3).md. A correct lookup sees only notes (1).md and picks Notes (2).md. The existing assertion cannot tell the two apart, because nothing called Notes (2).md exists anywhere in its setup.

So the cheapest way to sharpen the existing test is to put /Sub/Notes (2).md next to the other look-alikes. The same assertion, the text at /Notes (2).md, then fails if the copy lookup leaks across folders. I keep the assertion exactly as it is and extend the comment above it to say why the file in Sub does not push the copy to number 3.

The existing test also trusts that copying creates a new file and never writes over an old one. After the copy I check that Notes.md still says "notes" and notes (1).md still says "first copy". I also check that Notes (1).txt and Sub/Notes (2).md keep their text. A copy that wrongly updated a case-insensitive match, or the file in another folder, would now show up.

For the folder rule in the other direction I want a test whose original lives in a subfolder. Drafts/a.txt sits beside nothing numbered, while the root holds a (1).txt. Copies inside Drafts should start at 1 and then 2, and the root's a (1).txt must keep its text. Then I put a.txt at the root and copy it. That copy should become a (2).txt, because the two copies now in Drafts are not beside it. This covers both directions: a copy elsewhere must neither take a number nor free one.

Quoted names deserve their own case. The first test loads /Bob's \ notes.md/it's.md and searches for "it's", but it never copies anything with such a name. The copy path builds at least two more queries: one resolving the folder and one finding numbered names that start with the base name. Either can break the quoting on its own. I set up a folder named Bob's \ notes holding it's.md and it's (1).md, and expect the copy at it's (2).md. If the quoting were wrong, the search for numbered copies would probably fail or find nothing, and the copy would land at it's (1).md or not at all. I also check that the existing it's (1).md keeps "first copy", so an overwrite cannot pass for a numbered copy.

Trashed copies are the last rule. The first test shows that a trashed Old.md is not found again by exists or save. The copy numbering should follow the same rule, or a user who deletes a copy and copies again would see numbers creep upward for files they can no longer see. The smallest case is b.md and b (1).md with b (1).md deleted through fs.delete. The next copy of b.md should be b (1).md again, and drive.inTrash should still report the old b (1).md in the trash.

I keep that case deliberately small. I do not add a live b (2).md beside the trashed b (1).md. The present test name speaks of copies "numbered after the copies", so with a live 2 the numbering may well take 3 instead of filling the gap. That choice is not what I mean to pin here. With no live copy left, the only correct answer under either reading is number 1, just as for a.txt in the existing test.

The check on /b (1).md relies on DriveStandIn.text returning the untrashed file when a trashed one shares the path. The first test already depends on that: after Old.md is deleted and saved again, it expects drive.text("/Old.md") to return "new". That behaviour is probably the same for b (1).md here.

Every new case does the same three steps: call copyFileToDrive, assert it returned true, then read the expected path back. A small private helper, assertCopied, taking the original FileInfo, the text and the expected path, keeps the new tests readable. It is an instance method because it needs fs and drive, which are fields set up in startDrive. I leave the a.txt lines in the existing test as they are, since their combined assertTrue already checks the same thing.

Placement follows the file's shape. The helper goes beside file and names, before the first test. The folder and quoting tests go right after the copy test, since they extend the same rule. The trashed-copy test goes after the trash-naming test and before the trash helper, next to the other trash behaviour.

The header comment lists "the numbering of copies" among what the tests cover. I widen it to say copies are numbered among the untrashed files of their own folder, so the description still matches what the suite checks. No names other files may use change, and the trash JSON helper and its stored format stay as they are.

Each new test starts from a fresh DriveStandIn and DriveFs through startDrive, so none depends on the others. Every expected path follows from the setup alone under the rules the test names state. If one of them fails, it points at a real gap in how DriveFs scopes, quotes or filters its copy lookup, not at test order.

@@ -1,7 +1,8 @@
 /*
  * Tests DriveFs directly, without the UI, against a fresh DriveStandIn for each test. They cover
  * path lookups that keep quoted names intact and tell files from folders, the skipping of trashed
- * items, the numbering of copies, and naming in the app's own trash list. Each test builds
+ * items, the numbering of copies among the untrashed files of their own folder, and naming in the
+ * app's own trash list. Each test builds
  * FileInfo values for the drive file system and calls DriveFs methods. It then checks
  * DriveStandIn's contents, or the trash list the app keeps as JSON in shared preferences.
  * LinkedEarlier gives the app the stored Drive account before DriveFs is built from it.
@@ -61,6 +62,15 @@
         return files.stream().map(FileInfo::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Copies the file beside itself with the given text, and checks that the copy landed at the
+     * expected path with that text.
+     */
+    private void assertCopied(FileInfo original, String text, String expectedPath) {
+        assertTrue(fs.copyFileToDrive(original, text));
+        assertEquals(text, drive.text(expectedPath));
+    }
+
     @Test
     public void pathsResolveFolderByFolderToItemsOutOfTheTrashOfTheirKind() {
         // Quotes and backslashes in names stay inside the query's quoted names.
@@ -91,17 +101,48 @@
         drive.put("/notes (1).md", "first copy");
         drive.put("/Notes (1).txt", "not a copy of Notes.md");
         drive.put("/a.txt", "a");
+        // A numbered copy in another folder is not beside Notes.md and must not take a number.
+        drive.put("/Sub/Notes (2).md", "elsewhere");
         // The copy dialog asks first whether the name is taken.
         assertTrue(fs.exists(file("/", "Notes.md")));
         // The existing notes (1).md differs only in case, yet it takes number 1, so the copy of
-        // Notes.md becomes Notes (2).md.
+        // Notes.md becomes Notes (2).md. Sub/Notes (2).md lies in another folder, so it does not
+        // push the copy to number 3.
         assertTrue(fs.copyFileToDrive(file("/", "Notes.md"), "second copy"));
         assertEquals("second copy", drive.text("/Notes (2).md"));
+        // The copy is a new file: the original and the files that look like copies keep their text.
+        assertEquals("notes", drive.text("/Notes.md"));
+        assertEquals("first copy", drive.text("/notes (1).md"));
+        assertEquals("not a copy of Notes.md", drive.text("/Notes (1).txt"));
+        assertEquals("elsewhere", drive.text("/Sub/Notes (2).md"));
         // With no numbered copy beside it, copies of a.txt get 1 and then 2, and they keep the
         // .txt extension.
         assertTrue(fs.copyFileToDrive(file("/", "a.txt"), "1") && fs.copyFileToDrive(file("/", "a.txt"), "2"));
         assertEquals("1", drive.text("/a (1).txt"));
         assertEquals("2", drive.text("/a (2).txt"));
+    }
+
+    @Test
+    public void copiesInAFolderAreNumberedByThatFolderOnly() {
+        drive.put("/Drafts/a.txt", "a");
+        drive.put("/a (1).txt", "root copy");
+        // The root's a (1).txt is not beside Drafts/a.txt, so the copies there start at 1.
+        assertCopied(file("/Drafts", "a.txt"), "1", "/Drafts/a (1).txt");
+        assertCopied(file("/Drafts", "a.txt"), "2", "/Drafts/a (2).txt");
+        assertEquals("root copy", drive.text("/a (1).txt"));
+        // At the root only the root's a (1).txt counts, not the two copies in Drafts.
+        drive.put("/a.txt", "root");
+        assertCopied(file("/", "a.txt"), "3", "/a (2).txt");
+    }
+
+    @Test
+    public void copiesOfQuotedNamesAreNumberedBesideThem() {
+        drive.put("/Bob's \\ notes/it's.md", "quoted");
+        drive.put("/Bob's \\ notes/it's (1).md", "first copy");
+        // The lookups for the folder and for the numbered copies keep the apostrophe and the
+        // backslash, so the existing copy is found and the new one takes number 2.
+        assertCopied(file("/Bob's \\ notes", "it's.md"), "second copy", "/Bob's \\ notes/it's (2).md");
+        assertEquals("first copy", drive.text("/Bob's \\ notes/it's (1).md"));
     }
 
     @Test
@@ -125,6 +166,18 @@
         assertEquals(Arrays.asList("Old.md"), names(trash()));
     }
 
+    @Test
+    public void aTrashedCopyLeavesItsNumberFree() {
+        drive.put("/b.md", "b");
+        drive.put("/b (1).md", "trashed copy");
+        // Deleting b (1).md moves it to the trash, where the search for copies does not look, so
+        // the next copy of b.md takes number 1 again.
+        assertTrue(fs.delete(file("/", "b (1).md")));
+        assertCopied(file("/", "b.md"), "new copy", "/b (1).md");
+        assertTrue(drive.inTrash("/b (1).md"));
+        assertEquals("b", drive.text("/b.md"));
+    }
+
     /** The list of what went to the trash, which the library's Trash shows. */
     private List<FileInfo> trash() {
         // The list is stored as Gson JSON under DRIVE_DELETED_FILE. The TypeToken keeps the
